The sign-in tests only cover the failing path for a profile tapped from the two-profile list. No test shows that a profile which passes its connection test goes on to the SSO screen for that same profile and signs in with it. A list that mixed up positions and IDs would go unnoticed as long as the edit screen still opened. The developer-options test also accepts any SSO start, whichever profile it is for. I want these cases pinned down, with every started screen checked against the profile it should serve.

Today the suite has two ways of reaching the SSO screen. In the first test a single stored profile makes HomeActivity start SSOScreenActivity by itself, and the test checks both the class name and that the "UID" extra equals String.valueOf(profile.getID()). In the developer-options test, tapping position 0 of the list with validation off also reaches the SSO screen, but there the test only compares the component class name. Nothing there says which profile the started screen belongs to.

The two-profile path is covered only when it fails. withTwoProfilesATappedProfileThatFailsItsTestOpensItsEditScreen empties the served product lines so the stub answers 404, taps position 1, and checks that the alert's positive button opens UpdateServerActivity with Other's UID. The opposite case has no test: a tapped profile that passes its test should carry its own ID into the SSO screen, and the user object saved after the sign-in page should describe that profile. A list adapter that resolved a tap to the wrong stored row would still pass every test in the suite, as long as the failing branch happened to look up the right profile.

So the gap is a missing case plus one loose check. I want a passing-profile case for the two-profile list, and I want the developer-options test to say which profile its final SSO start is for. The two places that already check both values of a started Intent repeat the same two lines: the class name of the component and the "UID" extra as a string. The new case needs the same pair a third time, so I will add a small private helper that takes the next started Intent and the expected screen class and profile. It asserts the Intent is there, checks both values and returns the Intent so callers can start the screen from it.

The null check matters. Today, if nextStarted() returned null in the first test, the failure would be a NullPointerException on getComponent() rather than an assertion saying no screen was started. With assertNotNull inside the helper, a missing start fails with a clear message. That needs a new static import beside the other org.junit.Assert ones. The helper sharpens the existing checks and loosens none. The class-name and UID comparisons in the first test and in the failure test stay exactly as strict, and the developer-options test gains a UID comparison it did not have.

I considered writing the new assertions inline instead of adding a helper, to match the style of the first test. But then the UID check would appear as a third copy of the same String.valueOf(getID()) comparison, and the developer-options test would need both lines spelled out again. The helper keeps each call site to one line that reads as "this screen for this profile", and that is what all these checks are saying.

For the new case I mirror the failure test's setup without the editData call. Main is added first and Other second with the /mscm/T2 URL, and the home screen is started. assertNull(nextStarted()) confirms the list is shown instead of an automatic SSO start, and then position 1 is tapped. The failure test's comment ties the 404 answers to the empty product lines. With the stub's data left as it is, "productLines" still holds "app", so Other's connection test should pass. The tenant in its URL probably does not affect that answer, but I still have to check that the stub reads the sign-in page for T2 the same way it does for T1.

After the tap I assert that no alert dialog was shown, since a passing test should go straight on. Then the helper checks that the next start is SSOScreenActivity carrying Other's ID. I start that screen from the returned Intent and run playSignInPage on it, as the first test does. The saved user object should then have UID equal to other.getID(), tenantID "T2", and the same baseURL as in the first test, "https://localhost:" plus the port plus "/mscm". Only the tenant segment differs between the two URLs, and the first test's comment says the tenant is dropped from the base. Finally the next start should be DashboardActivity, which is the path the first test follows after sign-in.

A concrete example helps. Suppose the two profiles are stored with IDs 1 and 2. Under the present lines, tapping position 1 with served product lines runs no assertion at all. With the new case, the SSO Intent must carry "2" as its UID extra, and the user object must read UID 2 and tenantID "T2". If the list mapped position 1 to Main, the extra would be "1" and the tenant "T1", and both checks would fail.

In the developer-options test, the final tap on position 0 today passes as long as any SSO screen starts. I capture the Main profile when it is added and pass it to the helper. In the same example Main has ID 1, so the SSO Intent must now carry "1". The earlier part of that test stays as it is. With validation on, the refused certificate shows ssl_certificate_is_invalid and assertNull(nextStarted()) still confirms that nothing starts.

The first test keeps its comment about the SSO screen learning the profile from the UID extra, now placed above the helper call that checks it. The failure test keeps its comment about the positive button opening the edit screen for the tapped profile, and the helper now carries the UpdateServerActivity and Other checks. The file's header comment describes the two-profile case as showing a list and testing a tapped profile first. I extend it to say that a passing profile goes on to the SSO screen for that profile while a failing one offers its edit screen, so the summary matches the cases.

Getting the alert check right needs care. ShadowAlertDialog.getLatestAlertDialog() is per test in Robolectric, so asserting it is null right after the tap only reflects this test's dialogs. I put that check before starting the SSO screen, so that a dialog shown later by the SSO or sign-in flow cannot affect it. SSL validation is off by default, as the developer-options test shows with its first flip turning it on. So the self-signed certificate should not raise an alert in the new case either.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in from the launcher against the stub server. With a single profile, the app goes
  * straight to the SSO page and on to the dashboard. With two profiles, it shows a list and tests a
- * tapped profile first. Other tests cover a refused permission answer and the developer switch for
+ * tapped profile first: one that passes goes on to the SSO page for that profile, and one that fails
+ * offers its own edit screen. Every started screen is checked against the profile it is for. Other
+ * tests cover a refused permission answer and the developer switch for
  * SSL validation. Some tests first rewrite the server's copy of its data with editData; the stub
  * reads that file again on each request.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,8 @@
         ServerDetail profile = addProfile("Main", serverUrl());
 
         start(HomeActivity.class, new Intent(app, HomeActivity.class));
-        Intent ssoIntent = nextStarted();
-        assertEquals(SSOScreenActivity.class.getName(), ssoIntent.getComponent().getClassName());
         // The SSO screen learns the profile from its database ID, passed as the UID extra.
-        assertEquals(String.valueOf(profile.getID()), ssoIntent.getStringExtra("UID"));
+        Intent ssoIntent = assertStartedFor(SSOScreenActivity.class, profile);
         SSOScreenActivity sso = start(SSOScreenActivity.class, ssoIntent);
         playSignInPage(sso);
         WebView webView = sso.findViewById(R.id.webview);
@@ -99,9 +100,34 @@
         // first one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent edit = nextStarted();
-        assertEquals(UpdateServerActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(String.valueOf(other.getID()), edit.getStringExtra("UID"));
+        assertStartedFor(UpdateServerActivity.class, other);
+    }
+
+    @Test
+    public void withTwoProfilesATappedProfileThatPassesItsTestSignsInWithThatProfile() throws Exception {
+        addProfile("Main", serverUrl());
+        ServerDetail other = addProfile("Other", "https://localhost:" + server.getPort() + "/mscm/T2");
+
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        assertNull(nextStarted());
+        ListView list = home.findViewById(R.id.server_list);
+        // Position 1 is the Other profile, added second. The stub still serves the app product
+        // line, so its connection test passes.
+        shadowOf(list).performItemClick(1);
+        idle();
+
+        // A passing test shows no alert and starts the SSO screen for the tapped profile, not for
+        // the first one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SSOScreenActivity sso = start(SSOScreenActivity.class, assertStartedFor(SSOScreenActivity.class, other));
+        playSignInPage(sso);
+
+        // The saved user is the tapped profile, with its own tenant and the shared /mscm base.
+        JSONObject user = new UserObjectUtility(app).getUserObject();
+        assertEquals(other.getID(), user.getInt("UID"));
+        assertEquals("https://localhost:" + server.getPort() + "/mscm", user.getString("baseURL"));
+        assertEquals("T2", user.getString("tenantID"));
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -122,7 +148,7 @@
 
     @Test
     public void developerOptionRefusesTheSelfSignedCertificateWhenOnAndTrustsItWhenOff() throws Exception {
-        addProfile("Main", serverUrl());
+        ServerDetail main = addProfile("Main", serverUrl());
         addProfile("Second", "https://localhost:" + server.getPort() + "/mscm/T2");
         // Built through a controller so the home screen can be paused, stopped and restarted
         // around Developer options.
@@ -144,7 +170,8 @@
         assertFalse(DeveloperOptionsActivity.getSSLSetting(app));
         shadowOf((ListView) home.get().findViewById(R.id.server_list)).performItemClick(0);
         idle();
-        assertEquals(SSOScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Position 0 is Main, so the SSO screen must be started for Main.
+        assertStartedFor(SSOScreenActivity.class, main);
     }
 
     /** Opens Developer options from the list's menu, flips the switch and comes back. */
@@ -165,6 +192,18 @@
         idle();
     }
 
+    /**
+     * Takes the next started Intent, checks that it opens screen for profile through the UID extra
+     * and returns it so the screen can be started from it.
+     */
+    private Intent assertStartedFor(Class<?> screen, ServerDetail profile) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(profile.getID()), intent.getStringExtra("UID"));
+        return intent;
+    }
+
     private void assertGridItem(GridView grid, int position, int nameId, int iconId) {
         // Checks the label text and that the item's image drawable was made from iconId.
         View item = grid.getChildAt(position);
